The news and hot lists lose track of which pages they hold once a request goes wrong. After a failed pull-down, the next pull-up can append rows already on screen. After a failed first load, it skips page 1. An unreadable reply loses a page or empties the list. Pulling past the end keeps moving the page number up and tells the user nothing.

Pull-up should always ask for the page after the last one shown. Rows should stay until a readable first page replaces them. Reaching the end should show a short message, so readers see every entry once and in order.

The screen has one number, page, doing two jobs. It is what getData posts as curpage, and it is also the only record of how much of the list has been loaded. As long as every request succeeds the two meanings agree. Once a request fails they drift apart, and the present code tries to repair the drift by subtracting one in some of the failure paths.

That subtraction only suits a failed load-more. onLoadmore raises page before it sends, so link and the rejected-code branch lower it again when page is above 1. A pull-down is different: onRefresh() sets page to 1, and what the number was before is gone. If that request times out, link sees that page is not greater than 1 and does nothing, although the rows of every earlier page are still in justForTestDatas.

With values: say three full pages are loaded, so the list has 60 rows and page is 3. The user pulls down and the request times out. page is now 1 and the 60 rows remain. The next pull-up makes page 2, posts curpage "2", and appends entries 21 to 40 a second time beneath row 60. With the last loaded page remembered separately, the same sequence leaves that memory at 3, and the pull-up posts "4".

The first load has the mirror image of this fault. Assuming page starts at 1, which the first request relies on, a rejected or timed-out first load leaves it at 1 with an empty list. A pull-up then asks for page 2, and if that succeeds the reader sees entries 21 to 40 as though they were the newest. If nothing is loaded, the remembered page is 0, and the next page after 0 is 1, which is the right request without any special case.

The third path is a reply with an accepted code whose body does not parse. The exception is printed and page is left alone, so a broken page 3 counts as loaded and the next pull-up asks for page 4. Twenty entries go missing without a sign. On page 1 it is worse: the list is cleared before parsing starts, so a bad reply throws away good rows. The adapter is not notified in that case either, and a ListView whose adapter changes its count without notification can throw at its next layout. That would apply here if the adapter counts straight from the shared list, as it probably does.

Finally there is the end of the list. An accepted reply with no entries adds nothing, yet page keeps its increment. Pulling up three times past a three-page list leaves page at 6. If more entries appear at the end later, page 4 is never asked for until the user refreshes. The user also gets no hint that the end has been reached; the spinner just stops.

I could patch each path: save the old page before a refresh, put it back in link and in the rejection branch, and add another step back in both catch blocks. That keeps one number with two meanings and needs every failure path, present and future, to remember its repair. I prefer a field, loadedPage, that only moves when a page has really been put in the list. Then failure needs no repair at all, and link goes back to simply stopping the spinner.

This also decides what page should be after a failure. I leave it at the page that was asked for. If the base class offers some way to retry by calling getData, which I have not checked, that retry repeats the failed request, which is what a retry should do. Putting page back to loadedPage would instead make such a retry fetch the last page again. Since onLoadmore computes loadedPage + 1 and onRefresh() sets 1, no gesture depends on the leftover value.

For the reply I split reading from showing. parseEntries builds a fresh list and returns null if anything throws, so a reply that fails halfway contributes nothing. Only a complete result reaches showPage, where page 1 clears justForTestDatas and later pages append. The adapter holds that same list object, so I must keep clearing and filling it rather than assign a new one. The two task branches now differ only in the JSON type they read, and the code that switches between rows and empty layout exists once.

An unreadable reply stays quiet for the user, with the stack trace printed as it is today. I do not want to invent an error text for it here; the important part is that the rows and loadedPage survive. A null from getPagemodel falls into the same path, because calling size on it throws. If the server uses a null page model to mean the end of the list, the user would miss the end message, but the page number still would not advance.

For the end of the list I considered treating any page with fewer than 20 entries as the last one and refusing further requests. That assumes the server always honours perpagesize, and it would stop the screen from picking up entries that appear later. Reacting to an empty page is safer: a short toast says there is nothing more, loadedPage stays put, and the next pull-up asks for the same page again. It costs one small request per pull at the bottom.

An empty first page is not the end of the list but an empty list, so it keeps its present treatment: the empty layout appears and the SpringView is hidden. loadedPage becomes 0 there. I now notify the adapter in that case too, because the list may just have been cleared from a non-empty state. The toast therefore only appears when there are rows above it.

Two replies for one page are possible if a timed-out request still delivers its answer after the user has pulled again. Whether HttpUtil drops such late replies has to be checked there. For a repeated load-more I can guard cheaply: if page is not above loadedPage and is not 1, the entries are already in the list and are ignored. A late load-more reply arriving while a refresh is pending cannot be told apart here, because the callback carries only the task id, so that case is as open as it is now.

A test should drive the callbacks and look at the posted curpage and the rows. After pages 1 to 3 and a timed-out refresh, a pull-up must post "4" with 60 rows still present. After a failed first load it must post "1". An unreadable page 3 must be followed by another "3", and an unreadable refresh must leave every row in place. An empty page 4 must show the message, add nothing, and be followed by "4" again. Both ways the program opens this screen, without extras and with "flag" set to "hot", deserve the same run, since they share all of this except the parsed type.

@@ -3,8 +3,9 @@
  * intent has no "flag" extra, hot-list entries when it does. initData picks url, task id, title
  * and adapter from that extra and starts the first request; getData posts the current page, and
  * onRefresh(int, Object...) parses the inherited data string into the list the adapter shows.
- * Pull-down restarts at page 1, pull-up asks for the next page, and a timeout callback or a
- * rejected code steps the page back.
+ * Pull-down asks for page 1 again, pull-up asks for the page after the last one in the list. A
+ * page counts as loaded only once its entries are in the list, so a timeout, a rejected code, an
+ * unreadable reply or an empty further page leaves the rows and the loaded page as they were.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +46,9 @@
 	private String url;
 	private int taskId;
 	private boolean isRefresh;
+	// Last page whose entries are in justForTestDatas, 0 while there are none. The inherited page
+	// is only the page being asked for.
+	private int loadedPage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		SystemBarUtil.alphaTopBar(R.color.blackColor, this);
@@ -58,9 +63,10 @@
 
 		initSpringView(springView);
 
-		// This one list object is handed to the adapter below, cleared and filled in onRefresh,
+		// This one list object is handed to the adapter below, cleared and filled in showPage,
 		// and read on item clicks.
 		justForTestDatas = new ArrayList<>();
+		loadedPage = 0;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,7 +110,7 @@
 	@Override
 	protected void getData() {
 		requestParams = new RequestParams(url);
-		// Sends the current page and a fixed size of 20, e.g. page 3 posts curpage "3" and
+		// Sends the page asked for and a fixed size of 20, e.g. page 3 posts curpage "3" and
 		// perpagesize "20".
 		requestParams.addBodyParameter("curpage", page + "");
 		requestParams.addBodyParameter("perpagesize", "20");
@@ -117,12 +123,9 @@
 
 	@Override
 	public void link() {
-		// Called back through the setLinkTimeOut registration in getData: stops the spinner and
-		// undoes a load-more increment, so page 2 falls back to 1 and that page is asked for
-		// again.
+		// Called back through the setLinkTimeOut registration in getData: only stops the spinner.
+		// loadedPage has not moved, so the next pull-up asks for the right page by itself.
 		springView.onFinishFreshAndLoad();
-		if (page > 1)
-			page--;
 	}
 
 	@Override
@@ -131,75 +134,81 @@
 		isRefresh = false;
 		springView.onFinishFreshAndLoad();
 		if (HttpCodeUtil.CodeUtil(this, code, message)) {
-			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
-				justForTestDatas.clear();
+			List<T> entries = parseEntries(taskId);
+			if (entries != null) {
+				showPage(entries);
 			}
+		}
+	}
+
+	// Reads the whole reply into a list of its own, so that a broken reply cannot touch the rows
+	// on screen. Any exception is only printed; null means there is nothing usable.
+	private List<T> parseEntries(int taskId) {
+		List<T> entries = new ArrayList<>();
+		try {
 			switch (taskId) {
 				case 22:
-
-					try {
-						// Any exception from parsing is only printed; on page 1 the list was
-						// already cleared before it.
-						NewsListInfo newsListInfo = gson.fromJson(data, NewsListInfo.class);
-						for (int i = 0; i < newsListInfo.getPagemodel().size(); i++) {
-							justForTestDatas.add((T) newsListInfo.getPagemodel().get(i));
-						}
-						// An empty list shows the empty layout and hides the SpringView instead of
-						// redrawing the rows.
-						if (justForTestDatas.size() == 0) {
-							visibleLayout();
-							springView.setVisibility(View.GONE);
-						} else {
-							goneLayout();
-							springView.setVisibility(View.VISIBLE);
-							ycNewsAdapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					NewsListInfo newsListInfo = gson.fromJson(data, NewsListInfo.class);
+					for (int i = 0; i < newsListInfo.getPagemodel().size(); i++) {
+						entries.add((T) newsListInfo.getPagemodel().get(i));
 					}
-
 					break;
 				case 23:
-
-					try {
-						HotListInfo hotListInfo = gson.fromJson(data, HotListInfo.class);
-						for (int i = 0; i < hotListInfo.getPagemodel().size(); i++) {
-							justForTestDatas.add((T) hotListInfo.getPagemodel().get(i));
-						}
-						if (justForTestDatas.size() == 0) {
-							visibleLayout();
-							springView.setVisibility(View.GONE);
-						} else {
-							goneLayout();
-							springView.setVisibility(View.VISIBLE);
-							ycNewsAdapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					HotListInfo hotListInfo = gson.fromJson(data, HotListInfo.class);
+					for (int i = 0; i < hotListInfo.getPagemodel().size(); i++) {
+						entries.add((T) hotListInfo.getPagemodel().get(i));
 					}
 					break;
 
 				default:
-					break;
+					return null;
 			}
-		} else if (page > 1) {
-			page--;
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return entries;
+	}
+
+	// Page 1 replaces the list; later pages append to it.
+	private void showPage(List<T> entries) {
+		if (page == 1) {
+			justForTestDatas.clear();
+		} else if (page <= loadedPage) {
+			// A second reply for a page that is already in the list.
+			return;
+		} else if (entries.isEmpty()) {
+			// Past the end: loadedPage stays, so the next pull-up tries this page again.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		justForTestDatas.addAll(entries);
+		loadedPage = entries.isEmpty() ? 0 : page;
+
+		// An empty list shows the empty layout and hides the SpringView.
+		if (justForTestDatas.size() == 0) {
+			visibleLayout();
+			springView.setVisibility(View.GONE);
+		} else {
+			goneLayout();
+			springView.setVisibility(View.VISIBLE);
+		}
+		ycNewsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		// The rows and loadedPage stay until page 1 has arrived and been read.
 		page = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadmore() {
-		// The page goes up before the request is sent; a failed request steps it back, so the
-		// next load-more asks for that page again.
-		page++;
+		// Counted from what the list holds, not from the last request: after a failed request the
+		// same page is asked for again, and with nothing loaded yet this is page 1.
+		page = loadedPage + 1;
 		isRefresh = true;
 		getData();
 	}
